The push notification tests check only part of what users see. A plain builder notification is checked for its title but not its text. Nothing confirms that the custom notification layout shows Chinese titles and texts unchanged, even though real order notices are written in Chinese. Both gaps should be covered.

In builderOneGetsCustomLayout, the plain builder-0 notification for m3 is read with shown().get(0) after cancelAll, and only its EXTRA_TITLE is compared with "title m3". The message helper derives both title and text from the id, so the text line the user reads is never checked. If the plain builder dropped or mangled the body, this test would still pass. The test also takes get(0) without first confirming that exactly one notification is posted. I want to add assertEquals(1, shown().size()) before reading it, and compare EXTRA_TEXT with "text m3".

The custom layout for builder id 1 is checked only with an ASCII id. For m2, notification_title reads "title m2" and notification_text reads "text m2". Order notices in this app are Chinese, and the custom message test already uses "您有新的订单". A layout or binding that fails on non-ASCII text would only be caught by a message whose title and text are Chinese. I could extend the existing builder-1 block, but a separate test keeps each case readable and leaves the m2/m3 ordering around cancelAll untouched. The new test launches MyLoginActivity like its neighbours. It pushes message("新订单", DISPLAY_TYPE_NOTIFICATION, 1, null) and asserts a single notification that uses the umeng_notification_view layout. It then inflates contentView and expects "title 新订单" and "text 新订单" in the two text views.

The new test does not call idle(), just as builderOneGetsCustomLayout reads shown() directly after receive. The builder-1 path is probably delivered synchronously there too, so I follow the same pattern. No assertion is dropped or loosened. The existing title check for m3 stays as it is, and the comment about cancelAll remains true because get(0) is still the next notification.

For m3 today, only the title "title m3" is compared. With the change, the test also requires shown().size() to be 1 and EXTRA_TEXT to be "text m3". For the Chinese message, the custom views must read exactly "title 新订单" and "text 新订单". Any substitution or truncation of those characters fails the test.

@@ -119,11 +119,27 @@
 		// Cleared so that get(0) below is the next notification.
 		app.getSystemService(NotificationManager.class).cancelAll();
 		push.receive(message("m3", UMessage.DISPLAY_TYPE_NOTIFICATION, 0, null));
+		assertEquals(1, shown().size());
 		Notification plain = shown().get(0);
 		assertEquals("title m3", plain.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text m3", plain.extras.getString(Notification.EXTRA_TEXT));
 		// Any other builder id gets either no custom view or one with another layout.
 		assertFalse(plain.contentView != null
 				&& plain.contentView.getLayoutId() == R.layout.umeng_notification_view);
+	}
+
+	@Test
+	public void builderOneLayoutShowsChineseText() {
+		launch(MyLoginActivity.class);
+		// Order notices are written in Chinese, so the custom layout has to show non-ASCII titles
+		// and texts unchanged.
+		PushAgent.getInstance(app).receive(message("新订单", UMessage.DISPLAY_TYPE_NOTIFICATION, 1, null));
+		assertEquals(1, shown().size());
+		Notification custom = shown().get(0);
+		assertEquals(R.layout.umeng_notification_view, custom.contentView.getLayoutId());
+		View view = custom.contentView.apply(app, null);
+		assertEquals("title 新订单", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals("text 新订单", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
 	}
 
 	@Test
